On the goods detail page every attribute of a listing is shown at full length. A listing with many attributes therefore becomes a long column that buyers have to scroll past.

Show only the first six attributes at first, and offer a line below them that says how many there are in total and opens the rest. Tapping it again should fold them back. Listings with six attributes or fewer should look as they do now.

If the detail arrives again while the page is open, the rows must be replaced rather than stacked, and the buyer's open or folded choice must be kept.

The attribute section is built in code. For each attribute, a title view and a value view are added to `binding.attrContainer`, and the pair is placed below the previous value view, starting from `binding.kind`. Nothing in that process limits the number of rows, so the height of the section depends entirely on how many attributes the listing carries. A game account with twenty attributes gets at least twenty lines, and values that wrap make it longer still.

There is a second property of these lines that matters as soon as I want to fold them. The views go into the container with `addView`, but nothing takes earlier ones out before the next round. The comment on the follow button says that its update runs again on every detail result, so repeated results are an expected case. When that happens today, `lastView` starts from `binding.kind` again, and the new rows are laid over the old ones, which are still in the container. A limit of six rows means little if an earlier, unfolded set is still there, so replacing the rows belongs to this feature.

Take a listing with ten attributes. Under the present lines the first result adds twenty views and shows all ten rows, and a second identical result brings the total to forty. Under the new lines the first result adds the same twenty views plus one toggle. Rows one to six are visible, rows seven to ten are `GONE`, and the toggle reads "展开全部（10）". A tap shows all ten rows and changes the text to "收起". A second identical result removes the twenty-one views first and ends with twenty-one again.

With four attributes, eight views are added both before and after the change. `addAttrToggle` returns at its first check because 4 is not greater than `COLLAPSED_ATTR_COUNT`, so no toggle is created and no row is hidden. The boundary sits at exactly six: six attributes stay fully open, and seven is the first count that folds. At seven, the toggle takes about as much room as the one row it hides. I accept that, because a special case for it would make the rule harder to explain.

I considered building only the first six rows and adding the others on demand. That would mean moving the row construction into a function that can resume from a given anchor, and collapsing would need removal code as well. Hiding rows that already exist is simpler. All rows are built once in the existing loop, and a tap only changes the visibility of the views after the sixth row and the text of the toggle.

Hiding works here because of how `ConstraintLayout` treats `GONE` views. Such a view is resolved as a point, its own margins count as zero, and its constraints still hold. Each hidden title therefore collapses onto the bottom of the value above it, and each hidden value collapses onto its title. The bottom of the last hidden value ends up at the bottom of the sixth row. The toggle can stay anchored to the last value view in both states, and it moves up or down without a new `ConstraintSet` on every tap.

The gap above the toggle needs some care. A margin towards a target that is `GONE` is subject to the separate gone-margin rules, which I would rather not depend on. I give the toggle a vertical padding of `5.dp` instead and connect it without a margin. The distance is then the same whether the last row is hidden or not, and the padding also makes a line of 13sp text a little easier to hit.

To hide and remove rows I have to know which views belong to them. The container also holds `binding.kind`, and it probably holds other views from the layout file, so `removeAllViews` is out of the question. `attrRows` records each title and value pair as the loop adds it, and `attrToggle` holds the extra line. `clearAttrRows` removes exactly those views and resets both, so everything that comes from the layout file stays where it is.

The order of the calls matters too. `clearAttrRows` runs before the loop, so when the loop clones the constraints it no longer meets rows from an earlier result. `addAttrToggle` runs after the loop, when `attrRows` is complete and its last value view is the right anchor. Rows are hidden only after the toggle's own constraints have been applied, so every clone is taken while all the rows are still visible.

The open or folded choice lives in `attrsExpanded`, which `clearAttrRows` deliberately leaves alone. A buyer who has opened the list and then receives a fresh detail keeps it open. If the fresh detail has six attributes or fewer, the flag has no effect, because no toggle is created and the new views are visible by default. The flag is a plain field of the activity, so a recreated activity starts folded again. I think that is fine for a display preference this small.

The page is opened through an `Intent` from the feed cards and from the user's own published list. Neither of them has to pass anything new, since the whole change happens after the detail has arrived. The limit of six is a private constant of this file, and the toggle uses the text size of the rows and the colour `color_000000_50`, so it looks like part of the section. The click only touches local views and sends no request, so I add no throttle to it.

A test should pin down the boundary first: six attributes give no toggle and no hidden view, while seven give a toggle and one hidden row. It should then tap the toggle twice and check the visibilities and both texts. Finally, it should deliver the detail twice, once folded and once expanded, and check that the number of children in the container does not grow and that the expanded state survives. The vertical position of the toggle in the folded state is worth a look on a device, because it rests on the layout rules for `GONE` views.

@@ -57,6 +57,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Number of attribute rows that stay visible while the attribute list is folded.
+ */
+private const val COLLAPSED_ATTR_COUNT = 6
+
+/**
  * Also implements GameRoleListener, so a role chosen in the picker activity can be delivered
  * through the listener property below.
  */
@@ -79,6 +84,19 @@
      * of another type, and then initData requests nothing.
      */
     private var preloadData: FeedItemInfo? = null
+
+    /**
+     * Title and value view of each attribute row now in the container, in display order.
+     */
+    private val attrRows = mutableListOf<Pair<View, View>>()
+    /**
+     * The line that folds and unfolds the attribute rows; null while there are too few to fold.
+     */
+    private var attrToggle: TextView? = null
+    /**
+     * The user's last choice; it is kept when a new detail result rebuilds the rows.
+     */
+    private var attrsExpanded = false
 
     /**
      * Only invoked from the launcher callback; this class never assigns it, so a role result is
@@ -144,6 +162,62 @@
             }
         }
         return result
+    }
+
+    /**
+     * Removes only the views created for an earlier detail result; views from the layout file stay.
+     */
+    private fun clearAttrRows() {
+        val layout = binding.attrContainer
+        attrRows.forEach { (titleView, valueView) ->
+            layout.removeView(titleView)
+            layout.removeView(valueView)
+        }
+        attrRows.clear()
+        attrToggle?.let { layout.removeView(it) }
+        attrToggle = null
+    }
+
+    /**
+     * Adds the fold line below the last row, if there are more rows than the folded list shows.
+     */
+    private fun addAttrToggle() {
+        if (attrRows.size <= COLLAPSED_ATTR_COUNT) return
+        val layout = binding.attrContainer
+        val toggle = TextView(this).apply {
+            id = View.generateViewId()
+            textSize = 13f
+            // Padding instead of a margin, so the gap is the same when the last row is GONE.
+            setPadding(0, 5.dp, 0, 5.dp)
+            setTextColor(ColorUtils.getColor(R.color.color_000000_50))
+            setOnClickListener {
+                attrsExpanded = !attrsExpanded
+                updateAttrRows()
+            }
+        }
+        layout.addView(toggle)
+        ConstraintSet().apply {
+            clone(layout)
+            // Hidden rows collapse onto the row above them, so this anchor fits both states.
+            connect(toggle.id, ConstraintSet.TOP, attrRows.last().second.id, ConstraintSet.BOTTOM)
+            connect(toggle.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            constrainWidth(toggle.id, ConstraintSet.WRAP_CONTENT)
+            constrainHeight(toggle.id, ConstraintSet.WRAP_CONTENT)
+        }.applyTo(layout)
+        attrToggle = toggle
+        updateAttrRows()
+    }
+
+    /**
+     * Shows or hides the rows beyond the folded count and sets the matching toggle text.
+     */
+    private fun updateAttrRows() {
+        val extraVisibility = if (attrsExpanded) View.VISIBLE else View.GONE
+        attrRows.drop(COLLAPSED_ATTR_COUNT).forEach { (titleView, valueView) ->
+            titleView.visibility = extraVisibility
+            valueView.visibility = extraVisibility
+        }
+        attrToggle?.text = if (attrsExpanded) "收起" else "展开全部（${attrRows.size}）"
     }
 
     /**
@@ -219,6 +293,8 @@
 
             // 设置属性值
             val layout = binding.attrContainer
+            // A repeated result replaces the rows of the previous one.
+            clearAttrRows()
             // Each attribute pair is anchored below the previous value view, starting from the
             // category text.
             var lastView: View? = binding.kind
@@ -243,6 +319,7 @@
                 }
                 layout.addView(titleView)
                 layout.addView(valueView)
+                attrRows.add(titleView to valueView)
                 // 使用 ConstraintSet 动态设置位置
                 ConstraintSet().apply {
                     // clone copies the current constraints of all children, so applyTo keeps the
@@ -299,6 +376,7 @@
                 // wraps onto several lines pushes the next row down.
                 lastView = valueView
             }
+            addAttrToggle()
 
             // A missing creditColor passes an empty string with 0 as the fallback argument; the
             // same color is used for the text and the stroke.
